The plain-text share intent is spelled out twice, once to find the apps offered and once to launch the chosen one, and the launch flags are repeated per branch. Keep each definition in one place so listing and launching cannot drift apart, with unchanged behaviour.

The sheet depends on two intents agreeing. The one used as a query template has ACTION_SEND, orderSMS under EXTRA_TEXT and the type text/plain; the one launched for any app other than the default SMS app is assembled from the same three statements in the click handler. Nothing ties them together. If someone changes the type in one place only, the grid offers apps on the strength of one intent and then hands them a different one. The click handler also sets the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, separately in each branch, just before a shared startActivity call.

I want a small private method on the fragment, createTextShareIntent, that returns a fresh intent with the action, text and type, and both places call it. The adapter and its holder are inner classes, so the click handler can reach it directly. Keeping the query intent in a field and reusing it on tap would also remove the copy, but the handler sets a component and flags on what it launches, so a shared object would carry one tap's target into later use. A new object per call avoids that. The flags stay out of the method: the query intent has none today, and the SMS branch needs them without being a plain-text share. They belong once, right before startActivity, where both branches meet.

Moving the flags later in the handler is safe because setFlags does not depend on the package, component, data or extras, and both branches start from a new intent. With orderSMS "Order 12" and a chosen activity com.example.chat/.Share, the present lines launch ACTION_SEND with that text, type text/plain, that component and the two flags; the new lines give exactly the same. For the default SMS app with phone number 12345, the data is still smsto:12345, the body is still in sms_body, the package is still set, and the same two flags are applied.

The SMS branch keeps its own construction, since it uses a different extra and a smsto address. The caller in the order SMS dialog only passes an activity and the text to showDialogFragment, so it is unaffected. A test should pin down the action, type, text, component and flags of the intent launched for an ordinary app, the data, body, package and flags for the SMS app, and that the query intent still has no flags and no component.

@@ -94,9 +94,7 @@
         // This intent only serves as a query template for listing every activity that can receive
         // plain-text ACTION_SEND. The intents actually launched are built on each tap in
         // MoreOptionHolder.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, orderSMS);
-        intent.setType("text/plain");
+        Intent intent = createTextShareIntent();
         // Passing 0 as flags applies no MATCH_DEFAULT_ONLY filter, so activities without the
         // DEFAULT category are listed too.
         List<ResolveInfo> listInfos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
@@ -146,6 +144,15 @@
         return dialog;
     }
 
+	// Used both to query for matching apps and to launch the chosen one, so the two always agree.
+	// Each call returns a new intent that the caller may modify.
+	private Intent createTextShareIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_TEXT, orderSMS);
+		intent.setType("text/plain");
+		return intent;
+	}
+
 	public class MoreOptionListAdapter extends RecyclerView.Adapter<MoreOptionListAdapter.MoreOptionHolder> {
 
 		public class MoreOptionHolder extends RecyclerView.ViewHolder{
@@ -175,19 +182,16 @@
                             // setPackage keeps the intent on the chosen SMS app.
                             intent.setData(Uri.parse("smsto:"+cachedOrderData.getPhoneNumber()));
                             intent.putExtra("sms_body", orderSMS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             intent.setPackage(activity.packageName);
 						} else {
-							intent = new Intent(Intent.ACTION_SEND);
-							intent.putExtra(Intent.EXTRA_TEXT, orderSMS);
-							intent.setType("text/plain");
+							intent = createTextShareIntent();
 							// The component is built from the chosen activity's package and class
 							// name, so the system opens that activity directly without showing its
 							// own chooser.
 							ComponentName comp = new ComponentName(activity.packageName,activity.name);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 							intent.setComponent(comp);
 						}
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                         startActivity(intent);
 					}
 				});
